In the operation picker, Remove only looks at the first element selected in the tree. With several operations selected, one goes and the rest stay. If the first selected element is a class or package, the button is disabled, even when operations are selected too. Clearing a long list means one click per operation.

Remove should take away every picked operation the selection covers, including those beneath a selected class or package. The Delete key in the tree should do the same. Ask for confirmation when more than one operation would go, and have the button's tooltip explain what it covers.

The picker shows a tree narrowed to the operations the user has picked, with a button that removes one. The weakness sits in how that button reads the selection. `removeOperation` calls `getFirstElement()`, casts the result to `Operation` and takes that single object out of `selectedElements` and `selectedOperations`. Anything else in the selection is silently ignored, so a user who marks three operations and presses Remove sees one disappear.

The enabling rule has the same narrow view, and it is written twice. The selection listener checks whether the first selected element is an instance of `operationClass`, and `updateButtons` checks whether `getSelectedElement()` is an `Operation`. Both turn Remove off when a class comes first, whatever else is marked. The tree most likely accepts multiple selection, since that is JFace's default style for a tree viewer, so these selections are ordinary ones.

Take a concrete case. The picks are `open` and `close`, owned by a class `Door`, and `lock`, owned by a class `Key`, in that order. With `open` and `close` both selected, the present code removes `open` and leaves `close` and `lock`. With `Door` selected, the button is disabled and nothing can happen, although the user's meaning is plain enough.

What I want is one answer to one question: which picked operations does the current selection cover? If the button state and the removal both ask it, they cannot disagree. I put that in `getOperationsToRemove`, which returns a fresh list. `updateButtons` enables Remove when the list is not empty, and `removeOperation` works through the same list.

There are two directions in which to compute it. I could start from each selected element and gather everything it owns, or start from each picked operation and climb through its owners. I prefer climbing. The picks are normally few while a package can own a great many elements, and each pick is considered once, so selecting both `Door` and `open` does not yield `open` twice. The result also comes out in the order in which the operations were picked.

The climb is a small loop in `isCovered`: it starts at the operation itself, tests whether the selection contains the current element, and moves on to `getOwner()` until that returns null. Starting at the operation means a directly selected one needs no special treatment. For the example, selecting `Door` gives `open` and `close`, because each reaches `Door` on the first step up, while `lock` climbs through `Key` and past it without a match and stays.

A single click on a package can now empty a good part of the list, and I see no undo in the removal code. So I ask first, but only when more than one operation is about to go. Selecting `Door` brings up "Remove 2 operations from the list?", and a negative answer leaves both lists alone. Selecting `Key` covers just `lock`, which goes without a question, so the familiar one-at-a-time removal keeps its pace.

The title of that question reuses `removeTitle`, which already heads the error dialog in the same method. The question itself and the tooltip are English literals. Moving them into the message resources would be tidier for translation, but it means adding entries outside this class, and I would rather not invent message numbers here. That is a fair follow-up.

The Delete key belongs on the tree, since that is where the focus is after selecting. The handler reacts only to `SWT.DEL` without modifiers, and only while `removeButton.isEnabled()` holds. That guard matters for two reasons: pressing the key on an empty selection does nothing instead of raising the error dialog, and a disabled picker cannot be changed through the keyboard. The handler then calls the same `removeOperation`, so the question appears there too.

The selection listener shrinks to a call to `updateButtons`. Apart from dropping the duplicated rule, this makes selection changes respect `buttonsEnabled`; the present listener sets Remove from the selection alone. One ordering point stays as it is: the listener is attached while the tree is being built, and the buttons come afterwards. The present listener dereferences `removeButton` in the same circumstances, so I am adding no new dependency on order there.

Taking elements out of the lists needs some care. When an activity is supplied, `selectedElements` and `selectedOperations` may well be the same list. Removing from a list while looping over it would fail, which is why the operations are collected into their own list first. I then call `remove` on both lists for each operation, as the current code does for its one; if they are the same list, the second call finds nothing more to take for an operation held once.

The refresh still follows the removal and runs once for the whole batch. An owner left without any picks should drop out of the tree at that point, because the tree is filtered down to what is picked. The error dialog for an uncovered selection also stays, with its condition now being that no picked operation is covered. In practice the disabled button should keep users from reaching it.

`getSelectedElement` is public, so I leave its behaviour alone even though the buttons no longer go through it; only its comment changes. The dialog that creates an internal activity builds this composite and returns `getSelectedOperations()` as its result. It needs no change, and simply gets a list from which several operations may have gone at once.

A test should pin down the covered set for the example: `open` with `close` gives those two, `Door` gives the same two, `Door` with `open` still gives two, `Key` gives only `lock`, and an empty selection gives nothing and disables Remove. It should also check that declining the question leaves both lists intact, that a single operation goes without being asked about, and that Delete does nothing while the picker is disabled. A class nested inside a selected package is worth a case too, since it exercises more than one step of the climb.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT panel that shows the project's UML model as a tree filtered down to the operations
- * the user has picked, with buttons to pick another through a model browser and to remove the
- * selected one. The constructor reads the project from the state model and, when an activity is
+ * the user has picked, with buttons to pick another through a model browser and to remove every
+ * picked operation that the tree selection covers. The constructor reads the project from the
+ * state model and, when an activity is
  * given, takes its operation list; createLayout then builds the tree before the button panel,
  * because setting the button state reads the tree selection. Two lists, selectedElements for the
  * filter and selectedOperations for the caller, are changed together by add and remove, and the
@@ -35,6 +36,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -120,8 +123,8 @@
 	}
 
 	/**
-	 * Returns the first selected tree element, or null for an empty selection; updateButtons
-	 * relies on it, so the tree must exist before any button update.
+	 * Returns the first selected tree element, or null for an empty selection. The remove button
+	 * works on the whole selection instead, through getOperationsToRemove.
 	 */
 	public Object getSelectedElement() {
 		StructuredSelection selection = (StructuredSelection)operationViewer.getSelection();    
@@ -161,6 +164,9 @@
 		ButtonListener listener = new ButtonListener();
 		addButton    = createButton(buttonComp, addLabel    , listener);
 		removeButton    = createButton(buttonComp, removeMessage    , listener);
+		// The label does not say that owners count too, so the tooltip does.
+		removeButton.setToolTipText(
+				"Removes the selected operations and those under a selected class or package (Delete)");
 		// Remove starts disabled; updateButtons then sets both buttons from buttonsEnabled and the
 		// current selection.
 		removeButton.setEnabled(false);
@@ -234,24 +240,23 @@
 
 		operationViewer.addFilter(viewerFilter);
 
-		// Remove is enabled only while the first selected element is an operation.
+		// Delete acts as the remove button does, and only while that button is enabled, so it
+		// never raises the error dialog for an empty selection.
+		operationViewer.getTree().addKeyListener(
+				new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (e.character == SWT.DEL && e.stateMask == 0 && removeButton.isEnabled()) {
+							removeOperation();
+						}
+					}
+				}
+		);
+
+		// Remove is enabled only while the selection covers at least one picked operation.
 		operationViewer.addSelectionChangedListener(
 				new ISelectionChangedListener() {
 					public void selectionChanged(SelectionChangedEvent event) {
-						StructuredSelection selection = 
-							(StructuredSelection)event.getSelection();
-						if (selection.isEmpty() == false) {
-							Object selectedObject = selection.getFirstElement();
-							if (operationClass.isInstance(selectedObject)) {
-								removeButton.setEnabled(true);
-							}
-							else {
-								removeButton.setEnabled(false);
-							}
-						}
-						else {
-							removeButton.setEnabled(false);
-						}
+						updateButtons();
 					}
 				}
 		);    
@@ -318,19 +323,14 @@
 	}
 
 	/**
-	 * Add follows buttonsEnabled alone; remove also needs the selected element to be an Operation.
+	 * Add follows buttonsEnabled alone; remove also needs the selection to cover a picked
+	 * operation. The selection is read from the tree, so the tree must exist before any button
+	 * update.
 	 */
 	private void updateButtons() {
 		if (buttonsEnabled) {
 			addButton.setEnabled(true);
-
-			Object selectedElement = getSelectedElement();
-			if (selectedElement instanceof Operation) {
-				removeButton.setEnabled(true);
-			}
-			else {
-				removeButton.setEnabled(false);
-			}  
+			removeButton.setEnabled(!getOperationsToRemove().isEmpty());
 		}
 		else {
 			addButton.setEnabled(false);
@@ -339,19 +339,62 @@
 	}
 
 	/**
-	 * With an empty selection it shows an error dialog; otherwise it takes the first selected
-	 * element out of both lists and refreshes so the filter hides it.
+	 * Collects the picked operations that the tree selection covers, in the order they were
+	 * picked. The result is a new list, so the caller may change the picked lists while reading it.
+	 */
+	private List<Operation> getOperationsToRemove() {
+		List<Operation> operations = new ArrayList<Operation>();
+		List selection = ((StructuredSelection)operationViewer.getSelection()).toList();
+		for (Object picked : selectedElements) {
+			if (isCovered((Element)picked, selection)) {
+				operations.add((Operation)picked);
+			}
+		}
+		return operations;
+	}
+
+	/**
+	 * Tells whether the element itself or any of its owners, at any depth, is in the selection.
+	 */
+	private boolean isCovered(Element element, List selection) {
+		Element current = element;
+		while (current != null) {
+			if (selection.contains(current)) {
+				return true;
+			}
+			current = current.getOwner();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before several operations go at once, since a selected class or package can cover more
+	 * than the user has in view; a single operation goes without a question.
+	 */
+	private boolean confirmRemoval(int count) {
+		if (count == 1) {
+			return true;
+		}
+		return MessageDialog.openQuestion(getShell(), removeTitle, 
+				"Remove " + count + " operations from the list?");
+	}
+
+	/**
+	 * When the selection covers no picked operation it shows an error dialog; otherwise, once
+	 * confirmed, it takes every covered operation out of both lists and refreshes so the filter
+	 * hides them.
 	 */
 	private void removeOperation() {
-		StructuredSelection selection = (StructuredSelection)operationViewer.getSelection();    
-		if (selection.isEmpty()) {
+		List<Operation> operations = getOperationsToRemove();
+		if (operations.isEmpty()) {
 			MessageDialog.openError(getShell(), removeTitle, removeText);
 		}
-		else {
-			// The cast relies on remove being enabled only while an operation is selected.
-			Operation op =(Operation)selection.getFirstElement();
-			selectedElements.remove(op);
-			selectedOperations.remove(op);
+		else if (confirmRemoval(operations.size())) {
+			// Both fields may refer to the same list; the second remove then finds nothing.
+			for (Operation op : operations) {
+				selectedElements.remove(op);
+				selectedOperations.remove(op);
+			}
 			operationViewer.refresh();    
 		}
 	}
